Make paged loading in the exercise picker recoverable. Today a failed fetch shows a toast but leaves the spinner up and offers no way to ask again, and the next page request can skip the failed page. A page with an unreadable total count is thrown away. Requests superseded by a newer one, or outliving the sheet, can still report into it.

Wanted: the spinner stops on failure, and the user can retry by tapping the message or scrolling at the list's end. No page is skipped or half added, outdated answers are ignored, and paging stops after an empty page.

The sheet loads exercises one page at a time, but it only really handles the case where every page arrives. When a fetch fails, onError shows a toast saying "Something went wrong. Please try again." and does nothing else. loadExercises has already shown loadMoreLoader by then, and nothing in onError hides it. The user is told to try again while a spinner suggests that work is still going on, and there is nothing to press.

The second problem is the page number. It is a plain public field that loadExercises hands straight to searchExercises. The scroll helper holds a reference to the fragment and probably raises that field before it asks for more. Nothing records which pages actually arrived, so a failure leaves a hole that later requests step over.

Take pages 1 and 2 loaded and page 3 failing. Under the present lines page stays at 3 and the loader stays up. If the next scroll raises page to 4, searchExercises is called with 4, and the exercises of page 3 never appear. With a lastLoadedPage of 2, the new check sees that 4 is greater than 2 + 1, sets page back to 3 and requests that. The same rule helps when a scroll comes while page 2 is still on its way: the unfinished call is cancelled, as now, but page 2 is asked for again instead of being lost.

I could correct this in the scroll helper instead, by lowering the number after an error. That spreads the rule over two classes, and the helper does not learn of failures. loadExercises is where a request is made, so checking the number there covers whoever changed it. The field keeps its name and type, and the search helper, which sets page to 1 and workoutId to the typed text, can go on doing so. A page of 1 simply means a fresh listing, and that is where lastLoadedPage and the end marker are reset.

Success handling has its own weakness. Integer.parseInt runs on the total count before any row is added, and its result is not used. If the count is "12a" and the response carries ten good exercises, the call throws NumberFormatException, the catch logs it, and none of the ten is shown. Since nothing depends on the number, I drop the parse, and the same response then gives ten rows.

It is tempting to put the total to use and stop paging when enough rows have been loaded. I would first have to be sure that it counts all matches and not, say, the rows of one page, because a wrong guess would cut lists short. An empty page is a signal the code already understands, so I use that to set allPagesLoaded. The cost is one extra request at the end of a listing. After it, loadExercises hides the loader and returns for any page above 1.

Rows are also added to filterList one at a time inside the try. If the seventh of ten cannot be read, six are already in the shared list and notifyDataSetChanged is never reached, so the adapter holds rows it was not told about. Once a page can be retried this matters more, because a retry would add those six again. I therefore collect the page in a local list and add it to filterList in one step, immediately followed by the new lastLoadedPage. The catch offers a retry only when the page was not recorded, so a page that is already in the list is not fetched twice through that path.

Next is who gets to report. Each request makes a new WorkoutManager, but all of them have the fragment itself as listener, so an answer cannot be told apart from that of an earlier request. loadExercises cancels the earlier call, and a cancelled call probably comes back as an error, as is usual with HTTP clients. Today that would at worst be a misplaced toast. With a retry message it would be worse, since typing a new search could put a failure message over a search that is running fine.

So each request gets its own small listener, PageRequest, which knows the page it asked for and passes on a result or an error only while it is the fragment's activeRequest. It is stored before searchExercises runs, so an error reported at once is still recognised. A counter compared in onError would not work, because the callback carries nothing to compare it with. The interface has other callbacks too, and those are forwarded to the fragment unchanged. The fragment keeps implementing the interface, and its own onExercisesLoaded and onError still work if something calls them directly.

Clearing activeRequest in onDetach fits beside clearing the selection listener. filterList is static, so an answer that arrives after the sheet is gone could otherwise add rows to a list that a later sheet is using. Once the field is null, that answer is ignored.

For the retry itself I use what the layout already has. If the list is empty, the no-data label carries the failure text and a tap loads again. Its original text is remembered in onCreateView and put back when a first page really is empty, so "nothing found" and "could not load" stay distinct. If rows are already shown, covering them would be wrong, so they stay, and coming to rest at the bottom of the list asks again. That needs a small scroll listener of its own, because the paging helper may not fire twice for an unchanged row count; that still has to be checked. If both fire, the later call cancels the earlier one and both want the same page.

A sheet opened over a filled filterList needs care. onViewCreated skips the fetch there, so lastLoadedPage would stay 0 and the first scroll to page 2 would be pulled back to page 1, doubling the rows. I count the kept rows as page 1 in that case, which means that page 2 is requested next, just as it is now. One exercises screen does show a new sheet on its own, so this path is probably in real use.

One thing to verify is how the server answers past the last page. An empty list ends the paging quietly. A response with no list at all throws in the size check and will now show the toast and allow a retry, where it is only logged at present. I think that is right for an unreadable answer, but it would be a nuisance if it were the normal ending.

Tests should pin down the order of pages and the handling of outdated answers. With pages 1 and 2 delivered and 3 failing, setting page to 4 and loading must request 3, and the loader must be hidden after the failure. Ten rows with a total of "12a" must all be added, while a page with one unreadable row must add none. An error from a superseded request must change nothing. After an empty page 3, asking for page 4 must send nothing, while setting page to 1 must start again. An empty first page must show the label's original text even after an earlier failure replaced it.

@@ -3,8 +3,10 @@
  * exercises of one body part. The static state set by init must be in place before the dialog is
  * shown: the category, the preselected id CSV, the mode flags and the shared row list.
  * onCreateView hands filterList to the adapter and reads the CSV. In select mode, onViewCreated
- * starts the first page fetch through WorkoutManager. Results arrive in onExercisesLoaded, which
- * appends rows to that same list and refreshes the adapter. Apply, reset, search and scroll
+ * starts the first page fetch through WorkoutManager. Each fetch has its own PageRequest as
+ * listener, which passes the result on only while it is the latest one. showPage then appends the
+ * rows to that same list and refreshes the adapter. After a failed fetch the user can ask for the
+ * page again from the label or from the end of the list. Apply, reset, search and scroll
  * handling go to helper listeners that are given this fragment.
  */
 package app.fitness.dialog;
@@ -62,10 +64,27 @@
     public static boolean isSelectMode = false;
     public static String selectedCategory = "";
     /**
-     * Page number passed to searchExercises. onExercisesLoaded shows the no-data label only when
-     * the first page comes back empty.
+     * Page number passed to searchExercises. Setting it to 1 before loadExercises starts a new
+     * listing. loadExercises lowers it when it would skip a page that has not arrived.
      */
     public int page = 1;
+    /**
+     * Last page of the current listing whose rows are in filterList, 0 when there is none yet.
+     */
+    private int lastLoadedPage = 0;
+    /**
+     * True once a page of the current listing came back empty, so there is nothing more to fetch.
+     */
+    private boolean allPagesLoaded = false;
+    /**
+     * True from a failed fetch until the next one starts. Only then do the retry gestures act.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The request whose answer is awaited, or null. Answers to any other request are ignored.
+     */
+    private PageRequest activeRequest;
+    private CharSequence noDataText;
     public static String selectedIdsCsv = "";
     public String workoutId = "";
     /**
@@ -119,23 +138,35 @@
 
     @Override
     public void onExercisesLoaded(ExercisesListDO exercisesListDO) {
+        showPage(exercisesListDO, page);
+    }
+
+    /**
+     * Adds the rows of one page to the list, or marks the end of the listing if the page is empty.
+     * A page that cannot be read adds no rows and can be fetched again.
+     */
+    private void showPage(ExercisesListDO exercisesListDO, int loadedPage) {
         UiHelper.hideViews(loadMoreLoader);
         // The response has arrived, so the stored call is cleared and loadExercises has nothing
         // left to cancel.
         WorkoutManager.pendingCall = null;
         try {
             if (exercisesListDO.getExerciseList().size() == 0) {
+                allPagesLoaded = true;
                 // An empty later page leaves the rows already shown in place. Only an empty first
                 // page switches to the no-data label.
-                if (page == 1) {
+                if (loadedPage == 1) {
+                    // An earlier failure may have left its own text in the label.
+                    noDataLabel.setText(noDataText);
                     UiHelper.hideViews(recyclerView);
                     UiHelper.showViews(noDataLabel);
                 }
             } else {
                 UiHelper.hideViews(noDataLabel);
                 UiHelper.showViews(recyclerView);
-                // A malformed total count throws here and is caught below
-                Integer.parseInt(exercisesListDO.getTotalCount());
+                // Collected apart from filterList, so a page that cannot be read to its end
+                // leaves no rows behind.
+                List<AppFilterDO> rows = new ArrayList<>();
                 if (exercisesListDO.getExerciseList().size() > 0) {
                     for (int i = 0; i < exercisesListDO.getExerciseList().size(); i++) {
                         ExercisesListDO.ExerciseList baseWorkoutDO = exercisesListDO.getExerciseList().get(i);
@@ -148,17 +179,20 @@
                                 selectedIds.contains(exercisesListDO.getExerciseList().get(i).getCustomerWorkoutExerciseId()),
                                 baseWorkoutDO.getCustomerWorkoutExerciseId(),
                                 false);
-                        // Rows are appended to the list the adapter already holds, never replaced,
-                        // which is why notifyDataSetChanged below is enough to show them.
-                        filterList.add(eData);
+                        rows.add(eData);
                     }
                 }
+                // Rows are appended to the list the adapter already holds, never replaced,
+                // which is why notifyDataSetChanged below is enough to show them.
+                filterList.addAll(rows);
+                lastLoadedPage = loadedPage;
                 exerciseAdapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
-            // A failure while reading or adding rows is only logged. The loader is already hidden,
-            // so the dialog stays as it was.
             Logger.logError(e.getLocalizedMessage());
+            // Rows that are already in the list must not be fetched a second time.
+            if (lastLoadedPage < loadedPage)
+                showLoadFailure();
         }
 
     }
@@ -170,6 +204,21 @@
 
     @Override
     public void onError(String message) {
+        showLoadFailure();
+    }
+
+    /**
+     * Ends the loading state after a failed fetch and lets the user ask for the page again. Rows
+     * already shown stay. Without any, the label takes their place and can be tapped.
+     */
+    private void showLoadFailure() {
+        loadFailed = true;
+        UiHelper.hideViews(loadMoreLoader);
+        if (filterList.isEmpty()) {
+            noDataLabel.setText("Could not load exercises. Tap to try again.");
+            UiHelper.hideViews(recyclerView);
+            UiHelper.showViews(noDataLabel);
+        }
         try {
             // getResources throws if the fragment has been detached by the time the error arrives.
             // The toast is wrapped so that case is only logged.
@@ -204,6 +253,14 @@
         TextView titleLabel = view.findViewById(R.id.titleTxt);
         searchEdit = view.findViewById(R.id.etSearch);
         noDataLabel = view.findViewById(R.id.noDataFndLbl);
+        noDataText = noDataLabel.getText();
+        noDataLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed)
+                    loadExercises();
+            }
+        });
         loadMoreLoader = view.findViewById(R.id.loadMoreLoader);
         searchLayout = view.findViewById(R.id.searchLayout);
         UiHelper.applyBoldFont(getContext(), resetButton, submitButton);
@@ -230,6 +287,15 @@
             // server page by page.
             searchEdit.addTextChangedListener(new FilterSearchWatcher(this));
             recyclerView.addOnScrollListener(new FilterScrollListener(this, linearLayoutManager));
+            // After a failed page, coming to rest at the end of the list asks for it again.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView list, int newState) {
+                    if (loadFailed && newState == RecyclerView.SCROLL_STATE_IDLE
+                            && !list.canScrollVertically(1))
+                        loadExercises();
+                }
+            });
             titleLabel.setText("Select exercises");
         }
         return view;
@@ -239,6 +305,8 @@
     public void onDetach() {
         // Cleared so callbacks arriving after detach cannot reach the old parent.
         listener = null;
+        // A late page must not reach the static list, which another dialog may be using by then.
+        activeRequest = null;
         super.onDetach();
     }
 
@@ -250,15 +318,36 @@
             // static list does not load them twice.
             if (filterList.size() == 0)
                 loadExercises();
+            else
+                // Kept rows count as the first page, so scrolling goes on with the second.
+                lastLoadedPage = Math.max(lastLoadedPage, 1);
         } else
             UiHelper.hideViews(loadMoreLoader);
     }
 
+    /**
+     * Fetches the current page. Page 1 starts a new listing. A later page is fetched only while
+     * the listing has more, and never ahead of one that is still missing.
+     */
     public final void loadExercises() {
-        // A new manager is made for each request, with this fragment as its listener, so the
-        // response lands in onExercisesLoaded or onError.
+        if (page <= 1) {
+            lastLoadedPage = 0;
+            allPagesLoaded = false;
+        } else if (allPagesLoaded) {
+            UiHelper.hideViews(loadMoreLoader);
+            return;
+        } else if (page > lastLoadedPage + 1) {
+            page = lastLoadedPage + 1;
+        }
+        if (loadFailed) {
+            loadFailed = false;
+            UiHelper.hideViews(noDataLabel);
+        }
+        // A new manager and a new listener are made for each request. From here on, answers to
+        // the request before this one are ignored, including the error of a cancelled call.
+        activeRequest = new PageRequest(page);
         WorkoutManager workoutManager = new WorkoutManager(getContext());
-        workoutManager.listener = this;
+        workoutManager.listener = activeRequest;
         UiHelper.showViews(loadMoreLoader);
         // Only one search may be in flight. An unfinished earlier call is cancelled first so its
         // late response cannot append stale rows.
@@ -270,4 +359,66 @@
         workoutManager.searchExercises(workoutId, "", selectedCategory, "Mon", page);
     }
 
+    /**
+     * Listener of a single fetch. It remembers which page was asked for and hands the outcome to
+     * the fragment only if no newer fetch has replaced it.
+     */
+    private final class PageRequest implements WorkoutManager.WorkoutListener {
+
+        private final int requestedPage;
+
+        PageRequest(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
+        /**
+         * Ends this request. Returns false if it was no longer the awaited one.
+         */
+        private boolean finish() {
+            if (activeRequest != this)
+                return false;
+            activeRequest = null;
+            return true;
+        }
+
+        @Override
+        public void onExercisesLoaded(ExercisesListDO exercisesListDO) {
+            if (finish())
+                showPage(exercisesListDO, requestedPage);
+        }
+
+        @Override
+        public void onError(String message) {
+            if (finish()) {
+                WorkoutManager.pendingCall = null;
+                ExerciseFilterFragment.this.onError(message);
+            }
+        }
+
+        @Override
+        public void onWorkoutLoaded(BaseWorkoutDO baseWorkoutDO) {
+            ExerciseFilterFragment.this.onWorkoutLoaded(baseWorkoutDO);
+        }
+
+        @Override
+        public void onWeightTimeRoundsLoaded(WeightTimeRoundListDO weightTimeRoundListDO) {
+            ExerciseFilterFragment.this.onWeightTimeRoundsLoaded(weightTimeRoundListDO);
+        }
+
+        @Override
+        public void onLoadingChanged(boolean isLoading) {
+            ExerciseFilterFragment.this.onLoadingChanged(isLoading);
+        }
+
+        @Override
+        public void onCompleted(boolean success, int request) {
+            ExerciseFilterFragment.this.onCompleted(success, request);
+        }
+
+        @Override
+        public void onStatusChanged(boolean isStatusUpdated, int position) {
+            ExerciseFilterFragment.this.onStatusChanged(isStatusUpdated, position);
+        }
+    }
+
 }
